The splash settings can only set String fields of AdsVariable. A line naming a boolean, int or long field is quietly skipped. Any on/off switch or count therefore has to be kept as text and parsed by whoever reads it. If a reply holds only such lines, it is treated as a bad answer and the native preload never runs. The reader should also set static boolean, int and long fields, converting each value to the field's type. A value that does not fit its field should leave that field alone, as an unknown name does today.

Right now the background thread reads the settings text and applySettings splits it into lines. Each line of the form name=value is handed to findField. findField looks the name up among AdsVariable's public fields and accepts only a field whose type is String, which is static and which is not final. Any other field comes back as null and the line is skipped. For an accepted field the trimmed value is stored with field.set, and the any flag records that at least one line took effect. Only when any is true does the splash get callNativePreload before nextActivity.

The gap is the strict String test in findField. Ads settings are naturally a mix of ids, flags and small numbers: whether to show something, how often, how many. Today every such value has to live in a String field of AdsVariable, and each place that reads it has to parse it. A line naming a real boolean or int field is dropped without a trace. It also does not count towards any, so a reply made up only of such lines yields no preload.

I want the reader itself to support the common primitive types a settings flag or counter would use: boolean, int and long, along with String. The conversion belongs here rather than at every use, because this is the one place that knows the value came in as text. The field's declared type already tells me what to produce, so no new syntax is needed in the settings text and the server format stays exactly as it is.

I also weigh two alternatives. One is to accept any field type and let Field.set fail. But set with a String on an int field throws IllegalArgumentException. That exception would escape applySettings, land in the catch in loadSettings, and skip every later line along with the preload, which is far worse than skipping one line. The other is to go further and support every wrapper and floating type. I keep to the three primitives because they cover flags and counts, and each extra type is one more rule the settings author has to learn. The type check moves into a small helper that findField calls in place of the String comparison. That way the set of accepted types is written down once and the static and non-final checks stay as they are.

Conversion goes in a separate helper, parseValue, which takes the field's type and the trimmed value. It returns the object to store, or null when the value does not fit. A String value is returned unchanged, so String fields behave exactly as before, including an empty value after the equals sign. For a boolean I accept only true or false, ignoring case, and return null for anything else. I avoid Boolean.parseBoolean because it would turn a typo like "ture" into false and quietly switch something off. For int and long I use Integer.valueOf and Long.valueOf and catch NumberFormatException. Out-of-range numbers, decimals and empty values therefore return null rather than throwing.

Returning null as the "doesn't fit" signal is safe here. None of the supported conversions ever produces a null value for a valid input. Field.set with a boxed Integer, Long or Boolean on the matching primitive field unboxes without trouble, so the single set call in applySettings stays as it is for all types.

In applySettings the loop now continues past a null field. It converts the value, and only when the result is non-null does it set the field and mark any. A line whose value does not fit counts like a line naming an unknown field: skipped, field untouched, not counted. This keeps the existing meaning of the return value, that at least one line actually changed a field. A reply made up entirely of unusable lines is still a bad answer.

Here is an example under the present lines. Take a settings text of "x=false\n" where x is a static boolean field of AdsVariable. findField rejects x because its type is not String, no line sets anything, and applySettings returns false. The splash gets nextActivity alone and x keeps its default. Under the new lines, x becomes false, applySettings returns true, and the splash gets callNativePreload followed by nextActivity.

A second example uses a text of "n=abc\nid=abc\n", where n is an int field and id a String field. Today n is skipped for its type and id is set to "abc", returning true. With the change n is skipped because "abc" does not parse as an int, id is still set to "abc", and the result is still true. If n were the only line, the answer would be taken as bad, and n would keep its value in both cases.

This is the one caller-visible difference: replies that name non-String fields now set them, and can turn a previously failed read into an applied one that triggers the preload. Everything about String fields, the timeout, the threading and the order of the callbacks stays the same. The class comment and the applySettings comment both say the fields are Strings, so I rewrite them to name the supported types and the rule for values that do not fit.

A test should pin down several things. A boolean field is set from "TRUE" and "false". An int field is set from "42" and left alone for "4.2" and for a value past Integer.MAX_VALUE. A long field takes a value beyond the int range. A reply whose only line has a value that does not fit leads to nextActivity without callNativePreload. The existing String cases, including an empty value, should still behave as before. The test would probably need a few boolean, int and long fields on AdsVariable to aim at; whether suitable ones already exist still has to be checked.

Finally, findField keeps rejecting final and non-static fields, so a constant declared in AdsVariable can never be overwritten from the settings text, whatever its type.

@@ -16,7 +16,9 @@
 
 /**
  * Reads the ads settings for the splash screen off the UI thread. The settings are text lines of
- * the form name=value, each naming a String field of AdsVariable. When they are read the fields are
+ * the form name=value, each naming a static field of AdsVariable that is a String, boolean, int or
+ * long. A boolean takes true or false in any case and a number takes a decimal integer that fits
+ * the field; a value that doesn't fit its field leaves that field as it is. When they are read the fields are
  * set and the splash gets callNativePreload() then nextActivity(); when they can't be read within
  * TIMEOUT_MS (no network, an unknown host, a bad answer) it gets nextActivity() alone. The callbacks
  * run on a worker thread.
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Sets each AdsVariable String field that a name=value line names. Lines naming no such field
-     * are skipped. Returns false when the text has no such line, which is taken as a bad answer.
+     * Sets each AdsVariable field that a name=value line names, turning the value into the field's
+     * type. Lines naming no such field, and lines whose value doesn't fit the field, are skipped.
+     * Returns false when the text has no line that sets a field, which is taken as a bad answer.
      */
     private static boolean applySettings(String text) throws IllegalAccessException {
         if (text == null) {
@@ -97,8 +100,12 @@
                 continue;
             }
             Field field = findField(line.substring(0, eq).trim());
-            if (field != null) {
-                field.set(null, line.substring(eq + 1).trim());
+            if (field == null) {
+                continue;
+            }
+            Object value = parseValue(field.getType(), line.substring(eq + 1).trim());
+            if (value != null) {
+                field.set(null, value);
                 any = true;
             }
         }
@@ -109,10 +116,43 @@
         try {
             Field field = AdsVariable.class.getField(name);
             int modifiers = field.getModifiers();
-            if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+            if (isSupportedType(field.getType()) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 return field;
             }
         } catch (NoSuchFieldException e) {
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == boolean.class || type == int.class || type == long.class;
+    }
+
+    /**
+     * Turns a settings value into the given field type, or returns null when it doesn't fit: a
+     * boolean must read true or false in any case, a number must be a decimal integer in range.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == boolean.class) {
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
         }
         return null;
     }
